The recommended tab gives its host no way to send the user back to the top and reload. Tapping the already selected tab should do that, as it does in most feed screens. Today the only reload paths are the automatic first refresh and pull-to-refresh, and pulling needs the list already at the top. What is wanted is one public call the host can make at any time. It should scroll the grid back to its first section without a long animation from deep in the list, and start a reload unless one is already showing. Before the list exists, it should do nothing.

Right now the fragment builds its grid once in onUserVisible and queues a first refresh. After that, loads start only from the swipe listener or from the static startRefresh. startRefresh turns the spinner on, sets refreshing and calls loadRecommendData without checking anything. A host that wants "tap the tab again to go to top and reload" could call it, but three things go wrong. The list stays where it is. A second request chain starts even while one is in flight. And before onUserVisible has run its setup, mSwipeRefreshLayout and adapter may not be usable at all.

I want a single public method on the fragment that does the whole gesture. It scrolls to position 0 and starts a refresh when none is showing. It returns whether a new load actually began, so a host can react if it cares.

The first question is how to tell whether a load is running. The obvious candidate is the refreshing field, but its own comment says only RecommendSubscriber's success path clears it. The startRefresh comment says the spinner is turned off in both the success and error paths. So after a failed load, refreshing probably stays true while the spinner is off. Gating on refreshing would block every later tap-to-refresh after a single network error. The spinner is the state that is reliably reset, so I check mSwipeRefreshLayout.isRefreshing() instead. I also update the comment on refreshing to explain why the new method does not rely on it.

Next is whether the list is ready. adapter is assigned only inside the one-time setup block in onUserVisible, so adapter being null means the grid, its layout manager and the refresh listener do not exist yet. In that state the first refresh that the setup block will queue loads data anyway, so returning false and doing nothing is correct. I also check mRecyclerView for null, because view binding is probably released when the view is torn down while the adapter field survives.

For scrolling, calling smoothScrollToPosition(0) from far down the list animates through every row in between, which is slow and looks odd. The usual remedy is to jump near the top first and animate only the last stretch. I read the first visible position from the grid's GridLayoutManager, taken from mRecyclerView.getLayoutManager() so I don't have to keep another field. If that position is beyond a small limit, I call scrollToPosition with the limit and then smooth-scroll to 0. I put the limit, 10, in a named constant next to the other fields. I considered keeping a reference to the layout manager created in onUserVisible, but the recycler already owns it, and a cast keeps the setup block unchanged.

Some examples. With the first visible item at position 30 and no load running, the list jumps to position 10, animates to 0, startRefresh runs and the method returns true. With the first visible item at 4 and the spinner already on, there is no jump, only a smooth scroll to 0, no second request, and it returns false. Called before the fragment has been seen, it returns false and changes nothing. Today none of these cases is possible without the host reaching into the fragment's fields.

The refresh itself still goes through startRefresh, so the spinner, the refreshing flag and the request chain in loadRecommendData behave exactly as for the first automatic refresh. loadRecommendData, startRefresh, the swipe listener and the setup block in onUserVisible all stay as they are. Existing users of refreshing, adapter and the item lists see no difference. I also extend the header comment so it describes the new entry point.

A test should cover four cases. Calling the method before loadData and onUserVisible returns false. Calling it while the spinner is showing returns false and sends no second request. Calling it after a failed load, when refreshing is still true but the spinner is off, starts a load and returns true. With the first visible position above 10, the list ends at position 0.

@@ -5,6 +5,8 @@
  * refresh. startRefresh or the refresh listener calls loadRecommendData. It fetches banners into
  * imageUrls, chains the recommends request, and passes results and errors to RecommendSubscriber.
  * That subscriber fills bannerItems and recommendItems and adds the adapter's sections.
+ * scrollToTopAndRefresh lets the host bring the list back to its first section and reload it, for
+ * example when the tab is selected again.
  */
 package com.ixlerio.app.module.home.recommend;
 
@@ -39,7 +41,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Set to true by startRefresh and by onRefresh when a load begins, and cleared by
-     * RecommendSubscriber's success path.
+     * RecommendSubscriber's success path. It can therefore stay true after a failed load, so
+     * scrollToTopAndRefresh checks the spinner instead.
      */
     public boolean refreshing = false;
     public section.BangumiScheduleAdapter adapter;
@@ -50,6 +53,11 @@
     public final ArrayList bannerItems = new ArrayList<>();
     public final ArrayList recommendItems = new ArrayList<>();
     public final ArrayList imageUrls = new ArrayList<>();
+    /**
+     * Farthest position from which scrollToTopAndRefresh animates all the way to the top. Beyond
+     * it the list first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public final void loadData() {
@@ -106,4 +114,26 @@
         fragment.refreshing = true;
         fragment.loadRecommendData();
     }
+
+    /**
+     * Scrolls the list back to its first section and starts a new load unless the spinner is
+     * already showing. Does nothing before onUserVisible has set up the list. Returns true if a
+     * new load was started.
+     */
+    public final boolean scrollToTopAndRefresh() {
+        if (adapter == null || mRecyclerView == null) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // jump close to the top first so the animated part stays short
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        startRefresh(this);
+        return true;
+    }
 }
